The usage-name change document screen always opens with no document type selected and the file picker hidden, even when the previous step already knows which proof the user will send (for instance the family booklet). The user must tick the option again before attaching anything. Callers should be able to pass an optional "REQUEST_TYPE_DOCUMENT" argument, next to the existing situation and new-name arguments, so that the screen opens with that option ticked and the picker shown. A type that does not fit the family situation must be ignored, and the screen must behave exactly as today when the argument is absent.

Today onCreateView reads only two arguments: "REQUEST_SITUATION_FAMILIALE" and "REQUEST_NOUVEAU_NOM". After that, type_document stays null. The picker is set to GONE, and nothing is selected until the radio listener fires. That listener is the only place that sets type_document and makes the picker visible. A caller that already knows the proof type has no way to hand it over, so the user repeats a choice the flow has already made.

I want the new argument to drive the same state the listener would produce. That means the right radio button is checked, type_document holds the type, and the picker is visible. The button state then follows from updateStatutBtnValider. The mapping from type to button must match the listener's rules exactly. Otherwise a preselected type could differ from what the user gets by clicking the same option. The act button maps to ACTE_UNION_MARIAGE_PACS only when situationFamiliale is MARIE, and to DECISION_DIVORCE in every other situation. COPIE_LIVRET_FAMILLE always maps to the family-booklet button. I put this mapping in a small private helper. It returns View.NO_ID for a null type, for a type that contradicts the situation, and for any other enum value. In all of those cases the screen falls back to today's behaviour.

I apply the preselection before setOnCheckedChangeListener is attached, rather than letting radioGroup.check trigger the listener. The listener calls updateStatutBtnValider, which touches the inherited validation button. That button is only configured in onViewCreated through setTextBoutonValidation and actionBoutonValidation, so calling it from onCreateView is probably unsafe. If I check the button while no listener is attached, I have to set type_document and the picker visibility myself. The updateStatutBtnValider call that onViewCreated already makes then computes the correct button state.

I also considered doing the preselection in onViewCreated. That method runs on every view creation, while the layout is cached and built only once. Re-applying the argument there would overwrite a choice the user made before returning to the screen. Keeping it inside the `layout == null` block means it runs once per layout, just like the rest of the wiring. If the system later restores the saved view state, the restored radio check should fire the listener, which is attached by then. The user's previous choice would then probably win over the argument, which is the right priority.

As an example, take situationFamiliale MARIE and "REQUEST_TYPE_DOCUMENT" set to COPIE_LIVRET_FAMILLE. Today the screen opens with no option ticked, type_document null and the picker GONE. With the change, choix_livret_famille is checked, type_document is COPIE_LIVRET_FAMILLE and the picker is VISIBLE. The validate button stays disabled until an image or PDF is attached, because updateStatutBtnValider still requires a file. Now take MARIE with DECISION_DIVORCE. The helper returns View.NO_ID, so nothing is preselected and the screen matches today's.

Two comments become inaccurate and need mending. The field comment on type_document says it is null until a radio option is chosen, but it can now also be set from the arguments. The comment on hiding the picker likewise needs to mention the preselection. The variable that holds the incoming type is declared before the getArguments() null check, so a missing bundle simply leaves it null.

A value stored under the new key that is not a TYPE_DOCUMENT would fail the cast, just as a wrong "REQUEST_SITUATION_FAMILIALE" value fails today. I keep the same casting style and do not add special handling for that. Existing callers pass no such key, so they get null and see no change. The validation click path, the request contents and the handler stay as they are.

A test should cover four cases. With MARIE and ACTE_UNION_MARIAGE_PACS, choix_acte is checked and the picker is visible. With DIVORCE and DECISION_DIVORCE, choix_acte is checked as well. With MARIE and DECISION_DIVORCE, nothing is checked and the picker stays GONE. With no argument, the initial state matches today's. In every preselected case, the validate button must stay disabled until a file is attached.

@@ -59,7 +59,8 @@
     private Constante.SITUATION_FAMILIALE situationFamiliale;
     private String nouveauNom;
     /**
-     * Null until a radio option is chosen; while null the validate button stays disabled.
+     * Null until a radio option is chosen or preselected from the "REQUEST_TYPE_DOCUMENT"
+     * argument; while null the validate button stays disabled.
      */
     private Constante.TYPE_DOCUMENT type_document = null;
     private ChangementNomUsageRequest request;
@@ -174,10 +175,13 @@
                     R.layout.changement_nom_usage_document_fragment_layout, container, false);
             final RadioButton buttonDivorce = layout.findViewById(R.id.choix_acte);
             textViewTitle = layout.findViewById(R.id.text_titre_chg_nom_usage_telechargement_document);
+            Constante.TYPE_DOCUMENT typeDocumentInitial = null;
             if (getArguments() != null) {
                 situationFamiliale = (Constante.SITUATION_FAMILIALE) getArguments().
                         getSerializable("REQUEST_SITUATION_FAMILIALE");
                 nouveauNom = getArguments().getString("REQUEST_NOUVEAU_NOM");
+                typeDocumentInitial = (Constante.TYPE_DOCUMENT) getArguments().
+                        getSerializable("REQUEST_TYPE_DOCUMENT");
             }
 
             // For a divorced situation, the act option's label switches to the divorce document
@@ -197,8 +201,19 @@
                     getString(R.string.demande_chg_nom_usage_telechargement_document_telechargement_accessible));
             documentPicker.modifierIconeBouttons(R.drawable.appareil_photo, R.drawable.commande_vitale_telecharger);
 
-            // Hidden until a document type is chosen, so a file cannot be attached without a type.
+            // Hidden until a document type is chosen or preselected, so a file cannot be attached
+            // without a type.
             documentPicker.setVisibility(View.GONE);
+
+            // Preselects the type requested by the caller when it fits the family situation. This
+            // runs before the listener is set, so the state is applied here directly; the button
+            // state is computed later in onViewCreated.
+            final int idRadioInitial = getIdRadioPourTypeDocument(typeDocumentInitial);
+            if (idRadioInitial != View.NO_ID) {
+                radioGroup.check(idRadioInitial);
+                type_document = typeDocumentInitial;
+                documentPicker.setVisibility(View.VISIBLE);
+            }
 
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
@@ -289,6 +304,28 @@
 
     }
 
+    /**
+     * Retourne l'identifiant du bouton radio correspondant au type de document, ou View.NO_ID si
+     * le type est absent ou ne correspond pas à la situation familiale
+     */
+    private int getIdRadioPourTypeDocument(final Constante.TYPE_DOCUMENT typeDocument) {
+        if (typeDocument == null) {
+            return View.NO_ID;
+        }
+        // Same mapping as the radio listener: the act option is the marriage or PACS act only for
+        // MARIE, and the divorce decision for every other situation.
+        switch (typeDocument) {
+            case ACTE_UNION_MARIAGE_PACS:
+                return situationFamiliale == Constante.SITUATION_FAMILIALE.MARIE ? R.id.choix_acte : View.NO_ID;
+            case DECISION_DIVORCE:
+                return situationFamiliale != Constante.SITUATION_FAMILIALE.MARIE ? R.id.choix_acte : View.NO_ID;
+            case COPIE_LIVRET_FAMILLE:
+                return R.id.choix_livret_famille;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     @Override
     public void actionSpecificAfterGettingImageAndUpdateView() {
         updateStatutBtnValider();
